Ring lists only ever play the single ring that was tapped. When it finishes, the list just redraws and falls silent, so someone browsing a chart or a recommendation page has to tap every row one by one to hear them. Ring lists should be able to keep playing: either move on through the rows and stop after the last one, or wrap back to the top and keep going. Today's stop-after-one behaviour must remain the default. Lists whose rows never play on tap must not start playing by themselves either.

Right now `selectItem` starts a ring through `PlayerManager.getInstance().play(ringEntity, ringLibraryType)` and then installs an `OnPlayListener`. Its `onComplete` callback only logs and calls `notifyDataSetChanged()`. Nothing looks at the list afterwards. Once a ring finishes, playback is over until the next tap. The list already has everything needed to go further: it owns `data`, it knows `ringLibraryType`, and the listener sits right where a completion is reported. The gap is only that nobody decides what comes after a finished ring.

I want three behaviours: stop after one, play the next row and stop after the last, and play the next row and wrap to the first. A single boolean would only cover two of them. I'm adding three public int constants, `PLAY_MODE_SINGLE`, `PLAY_MODE_SEQUENCE` and `PLAY_MODE_LOOP`, plus a `playMode` field with a getter and setter, in the same style as `pageName` and `ringLibraryType`. The field defaults to `PLAY_MODE_SINGLE`, so every existing subclass and every caller that never touches the setter behaves exactly as it does now. The setter folds unknown values back to single. A stray integer then can't leave the list in a mode the completion code doesn't recognise.

The work happens in a private `playNextAfterComplete()`, which the existing `onComplete` calls right after its `notifyDataSetChanged()`. I keep this logic out of the anonymous listener so that the listener stays as thin as it is. The method first returns when the mode is single. It also returns when `getRingItemType()` is `RingItemHolder.TYPE_USER_CRBT_LIST`. `onItemClick` already refuses to play anything from such lists, and it would be odd for them to start playing rows on their own after a ring started some other way finished.

The harder question is which ring just finished. The `ringEntity` field is one candidate, but it is only updated inside `selectItem`. `RingItemHolder` also calls `PlayerManager.getInstance().play(data, listView.getRingLibraryType())` directly, probably from a play button in the row, and that path never touches the field. So I ask `PlayerManager.getInstance().getRingEntity()` first. The existing condition in `selectItem` already calls it, and it most likely still returns the last ring after completion. I fall back to `this.ringEntity` only when it returns null. Whether `getRingEntity()` is cleared on completion still has to be checked in `PlayerManager`. The fallback covers the case where it is.

Next, I look up the finished ring in `data` by ring id rather than by a remembered position. Lists here get refreshed and paged, and `getListData()` exposes the live list, so a stored index could point at a different ring by the time playback ends. Matching on `getRingid()` uses the same identity the existing `selectItem` check uses. If the ring is not found, for example because the list was reloaded with other content, nothing plays. That is the safe answer. The lookup lives in `findNextPosition`, which returns -1 for "nothing". It also returns -1 when the finished ring or its id is null or `data` is null or empty, and when the finished ring is the last row in sequence mode. In loop mode the last row wraps to 0.

Once a position is found, I take `data.get(nextPosition)`, skip it if it is null, and hand it to `PlayerManager.getInstance().play(next, ringLibraryType)`, the same call `selectItem` makes. Then I store it in `this.ringEntity`. I deliberately do not touch `this.holder`. The next row may be off screen or recycled, so there is no `RingItemHolder` I can honestly attach to it. The field comment currently says each new playback replaces both fields, and that would become false, so I'm rewording it: taps replace both, advancing replaces only `ringEntity`.

I'm not reporting a `click_play_ring` log for advanced rings. That event name describes a tap, and the reporting backend probably counts it as one. Inventing a new event name would be a protocol change I have no grounds for.

After starting the next ring I scroll it into view with `smoothScrollToPosition(nextPosition + getHeaderViewsCount())`. `init` already calls `setDivider` and `setDividerHeight`, so `BaseListView` is a `ListView` and both methods are inherited. The header offset is there because `data` positions and adapter positions differ when headers are present. `onItemClick` receives `position` already mapped onto `data`, probably by `BaseListView`, so I need the reverse mapping here. A final `notifyDataSetChanged()` redraws the rows so the playing marker moves. The player's own `onStart` will redraw again, which is harmless.

Errors are intentionally not advanced past. If `onError` moved on as well, a list full of unreachable ring files would sweep through every row, showing the "铃音播放失败" toast each time. So `onError` keeps its current redraw-and-toast behaviour, and the comment above `setPlayListener` now says completion may advance while errors never do.

There's also the listener's lifetime. `selectItem` installs it after `play`, and retapping reinstalls it. So `PlayerManager` probably keeps the listener across plays, and advancing doesn't need to reinstall it. If some other list is tapped in between, it installs its own listener, and completion is then handled by that list, which is what the user would expect. Calling `play` from inside `onComplete` assumes `PlayerManager` allows a new play from its own completion callback. That is the usual case for media players that reset before preparing. It still needs a look, but `selectItem` already calls `play` while another ring may be finishing.

An example: `data` holds A with ring id "1", B with "2" and C with "3". The user taps B. Today, when B finishes, the list redraws and stays silent. In `PLAY_MODE_SINGLE` that stays exactly so. In `PLAY_MODE_SEQUENCE`, B is found at index 1, C at index 2 starts playing, `ringEntity` becomes C, and the list scrolls to 2 plus the header count. When C finishes, index 2 plus one equals the size 3, so the lookup gives -1 and playback stops. In `PLAY_MODE_LOOP` the same end-of-list case yields 0 instead, so A starts. A one-row list in loop mode replays its only ring over and over. That is what loop means there, and it's acceptable.

A second example: the list is refreshed while B plays, and the new page no longer contains ring id "2". When B finishes in either advancing mode, the lookup finds no match and returns -1, so nothing plays instead of some unrelated row at B's old index.

The class header and the `getRingItemType` doc also need updating. The header should describe the play modes. The `getRingItemType` doc should state that `TYPE_USER_CRBT_LIST` turns off advancing as well as tap-to-play. Nothing in `onItemClick`, `getItemViewHolder`, `init` or `getListData` changes, and the public names that `RingItemHolder` uses (`getPageName`, `getRingLibraryType`, both constructors) stay as they are.

Tests should pin down several cases. The default mode never advances. Sequence mode plays the following row and stops after the last. Loop mode wraps to the first. An unknown value passed to the setter reads back as single. A missing or null-id finished ring plays nothing. `TYPE_USER_CRBT_LIST` lists never advance. An error in any mode never starts another ring.

@@ -3,7 +3,9 @@
  * playback changes. onItemClick drops taps that come too close together and hands the row to
  * selectItem, which starts playback unless that ring is already playing, logs the tap under
  * pageName, and installs a play listener. Subclasses pick the row type through getRingItemType,
- * which also decides whether taps play at all.
+ * which also decides whether taps play at all. When a ring finishes, the play mode decides what
+ * comes next: PLAY_MODE_SINGLE stops, PLAY_MODE_SEQUENCE moves on to the following row and stops
+ * after the last one, and PLAY_MODE_LOOP wraps from the last row back to the first.
  */
 package com.mibebex.ui.view.listview;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public abstract class RingListView extends BaseListView<RingEntity> {
+    /** Play only the tapped ring and stop when it finishes; the default. */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** After a ring finishes, play the next row; stop after the last row. */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    /** After a ring finishes, play the next row; wrap from the last row to the first. */
+    public static final int PLAY_MODE_LOOP = 2;
+
     /**
      * Both default to empty strings, so reports and play calls made before the setters run carry
      * empty values.
@@ -32,8 +41,13 @@
     private String pageName = "";
     private String ringLibraryType = "";
     /**
+     * What happens when a ring finishes; PLAY_MODE_SINGLE keeps the stop-after-one behaviour.
+     */
+    private int playMode = PLAY_MODE_SINGLE;
+    /**
      * Last row and ring that started playing; the first selectItem call fills them and each new
-     * playback replaces them.
+     * playback from a tap replaces both. Moving on to the next row after a ring finishes replaces
+     * only ringEntity, since the row of an untapped ring has no holder to hand.
      */
     RingItemHolder holder;
     RingEntity ringEntity;
@@ -60,6 +74,21 @@
 
     public void setRingLibraryType(String ringLibraryType) {
         this.ringLibraryType = ringLibraryType;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what happens when a ring finishes. Unknown values fall back to PLAY_MODE_SINGLE.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_SEQUENCE || playMode == PLAY_MODE_LOOP) {
+            this.playMode = playMode;
+        } else {
+            this.playMode = PLAY_MODE_SINGLE;
+        }
     }
 
     @Override
@@ -111,7 +140,9 @@
             LogReportManager.getInstance().reportLog("click_play_ring", pageName, ringEntity.getRingid()+"|"+ringEntity.getName()+"|"+ringEntity.getSonger());
         }
         // Each call hands PlayerManager a new listener that redraws the list on start, reset,
-        // completion and error and shows a toast on error; onPrepared and onStop only log.
+        // completion and error and shows a toast on error; onPrepared and onStop only log. On
+        // completion it also moves on to the next row when the play mode asks for it; an error
+        // never moves on, so a broken ring does not make the list race through its rows.
         PlayerManager.getInstance().setPlayListener(new OnPlayListener() {
             @Override
             public void onStart() {
@@ -139,6 +170,7 @@
             public void onComplete() {
                 LogUtil.e("ringlistview onComplete==");
                 notifyDataSetChanged();
+                playNextAfterComplete();
             }
 
             @Override
@@ -148,6 +180,56 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called when a ring finishes. In PLAY_MODE_SEQUENCE and PLAY_MODE_LOOP this plays the row
+     * after the finished ring, found again by ring id so that a refreshed list still lines up,
+     * and scrolls that row into view. Nothing happens in PLAY_MODE_SINGLE, in lists whose rows do
+     * not play on tap, or when the finished ring is no longer in the list.
+     */
+    private void playNextAfterComplete() {
+        if (playMode == PLAY_MODE_SINGLE || getRingItemType() == RingItemHolder.TYPE_USER_CRBT_LIST) {
+            return;
+        }
+        RingEntity finished = PlayerManager.getInstance().getRingEntity();
+        if (finished == null) {
+            finished = this.ringEntity;
+        }
+        int nextPosition = findNextPosition(finished);
+        if (nextPosition < 0) {
+            return;
+        }
+        RingEntity next = data.get(nextPosition);
+        if (next == null) {
+            return;
+        }
+        PlayerManager.getInstance().play(next, ringLibraryType);
+        this.ringEntity = next;
+        smoothScrollToPosition(nextPosition + getHeaderViewsCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in data of the ring to play after finished, or -1 when there is none: the list is
+     * empty, finished is not in it, or finished is the last row in PLAY_MODE_SEQUENCE.
+     */
+    private int findNextPosition(RingEntity finished) {
+        if (finished == null || finished.getRingid() == null || data == null || data.isEmpty()) {
+            return -1;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            RingEntity item = data.get(i);
+            if (item != null && finished.getRingid().equals(item.getRingid())) {
+                int next = i + 1;
+                if (next < size) {
+                    return next;
+                }
+                return playMode == PLAY_MODE_LOOP ? 0 : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +241,7 @@
 
     /**
      * Row type passed to every RingItemHolder; TYPE_USER_CRBT_LIST also turns off tap-to-play in
-     * onItemClick.
+     * onItemClick and moving on to the next row when a ring finishes.
      */
     protected abstract int getRingItemType();
 
